The upload request can only send the image itself. The multipart body always holds exactly one part, the file, so there is no way to send anything alongside it, such as who took the picture or which item it belongs to, in the same request. Callers should be able to pass a set of plain text form fields that go out as extra parts next to the file. Fields must arrive in the order the caller gives them. Existing uploads that pass no fields must produce exactly the same body they do today.

Today the constructor takes a URL, the two listeners and a File, stores the listener and the file, and calls buildMultipartEntity. That method adds a single part under FILE_PART_NAME, a FileBody typed image/jpeg with the file name selfie.jpg, and then builds the entity. getBodyContentType and getBody both read that one entity, so the header boundary and the written body agree. Nothing else ever goes into the builder, so any metadata a server might want with the image would need a second request or would have to be squeezed into the URL.

The builder already supports what is missing. MultipartEntityBuilder can take text parts through addTextBody, and the class already imports ContentType from the same HTTP library. So the feature needs no new dependency. It only needs a way for callers to hand over the fields, and one loop that adds them before build is called.

For the input shape I choose a Map from field name to value, given as an overloaded constructor. The existing four-argument constructor stays, because the camera screen builds the request with it, and it delegates to the new one with an empty map. That keeps today's call compiling and behaving the same way. I do not add a setter that could be called after construction. The entity is built in the constructor and both getBodyContentType and getBody read that built entity. A setter would either do nothing or force the entity to be rebuilt lazily, which risks a mismatch between the boundary in the header and the one in the body. Fixing all parts at construction keeps the present guarantee, and the comment above the builder fields is adjusted to say that the text fields, not just the file, are fixed at that point.

The map is copied into a LinkedHashMap inside the constructor. The copy keeps the iteration order of the map the caller passed, so a caller who wants a set order passes an ordered map and gets exactly that order in the body. Copying also means that a caller who reuses or changes the map after creating the request cannot alter what is sent. That matters because Volley may call getBody on a worker thread well after construction, and on a retry it may call it again. The entity is already built by then, but the copy keeps the stored field state honest too.

The text parts are written as text/plain with an explicit UTF-8 charset, held in a new constant next to FILE_PART_NAME. Without an explicit charset the library would fall back to its default text type, and non-ASCII values such as accented names could be mangled. Creating the ContentType once as a static constant avoids rebuilding it per field. It also reads the same way as the existing ContentType.create call for the image.

The file part stays first and the text parts follow it. This keeps the start of the body for an existing upload identical. A server that reads parts by name does not care about order, and a naive server that reads the first part keeps working.

Several edge cases are checked while copying. A null map is treated like an empty one, so passing null by mistake adds no fields and does not crash. A null field name cannot form a valid Content-Disposition header, so it is rejected with an IllegalArgumentException. A name equal to FILE_PART_NAME is rejected too, because it would put two parts called file into the body, and the server would have to guess which one is the image. A null value is rejected because addTextBody would fail on it anyway, only later and with a less clear message. All of these failures happen in the constructor, before the request is queued, so the caller sees them at once rather than through the error listener.

Take a caller that passes no fields, for example the current camera screen. Today the body has one part, named file, with filename selfie.jpg and type image/jpeg, and then the closing boundary. After the change the empty map makes the loop add nothing, so the body is the same single part. getBodyContentType still returns the entity's multipart type with its boundary.

Now take a caller that passes a LinkedHashMap holding user mapped to 42 and then note mapped to café. Today this is not possible at all. After the change the body holds the file part, then a part named user with content type text/plain; charset=UTF-8 and the body 42, then a part named note whose body is the UTF-8 bytes of café, then the closing boundary. The same caller passing a map whose only key is file gets an IllegalArgumentException naming the field, and nothing is sent.

Nothing else in the class has to change. parseNetworkResponse still ignores the reply and returns the fixed string Uploaded. deliverResponse and deliverUploadResponse are untouched. getBody still serializes the whole entity into memory, and the text parts only add a few bytes to that. The header comment at the top of the class is updated so that it no longer describes the body as a single part. New imports are needed for Map, LinkedHashMap and Collections.

A test should cover the four-argument constructor and check that its body has exactly one part, named file. It should check that given fields appear with the right names, values and order, and with a UTF-8 text content type, and that a non-ASCII value round-trips. It should check that a null map behaves like an empty one. It should check that a null name, a null value, or the name file each throw at construction. Finally, it should change the caller's map after construction and confirm that the body stays the same.

@@ -1,8 +1,9 @@
 /*
  * Volley POST request that uploads one file as a multipart body. The constructor builds a
- * multipart entity with a single part named file, typed image/jpeg and given the file name
- * selfie.jpg. getBodyContentType and getBody both read that one entity, so the boundary in the
- * header matches the body. The server's reply is not parsed: every successful network response
+ * multipart entity with a part named file, typed image/jpeg and given the file name selfie.jpg,
+ * followed by any extra text fields the caller supplies, each sent as a text/plain UTF-8 part in
+ * the order of the given map. getBodyContentType and getBody both read that one entity, so the
+ * boundary in the header matches the body. The server's reply is not parsed: every successful network response
  * becomes the fixed string Uploaded, which goes to the listener.
  */
 package com.drareren.sofcot2018.activities;
@@ -23,35 +24,79 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultipartRequest extends Request<String> {
 
     private static final String FILE_PART_NAME = "file";
+    private static final ContentType TEXT_PART_TYPE = ContentType.create("text/plain", "UTF-8");
 
     /**
-     * One builder and entity per request. The entity is built in the constructor, so the file to
-     * send is fixed at construction.
+     * One builder and entity per request. The entity is built in the constructor, so the file and
+     * any text fields to send are fixed at construction.
      */
     private MultipartEntityBuilder builder = MultipartEntityBuilder.create();
     private HttpEntity entity;
 
     private final Response.Listener<String> mListener;
     private final File mFilePart;
+    private final Map<String, String> mTextParts;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener,Response
             .Listener<String> listener, File file)
+    {
+        this(url, errorListener, listener, file, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, but also sends each entry of textParts as a text form field after the file.
+     * Names must not be null or equal to the file part's name, and values must not be null. The
+     * map is copied, so later changes to it do not affect this request.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener,Response
+            .Listener<String> listener, File file, Map<String, String> textParts)
     {
         super(Method.POST, url, errorListener);
 
         mListener = listener;
         mFilePart = file;
+        mTextParts = copyTextParts(textParts);
         buildMultipartEntity();
+    }
+
+    private static Map<String, String> copyTextParts(Map<String, String> textParts)
+    {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (textParts == null)
+        {
+            return copy;
+        }
+        for (Map.Entry<String, String> part : textParts.entrySet())
+        {
+            String name = part.getKey();
+            if (name == null || FILE_PART_NAME.equals(name))
+            {
+                throw new IllegalArgumentException("Invalid text field name: " + name);
+            }
+            if (part.getValue() == null)
+            {
+                throw new IllegalArgumentException("Missing value for text field: " + name);
+            }
+            copy.put(name, part.getValue());
+        }
+        return copy;
     }
 
     private void buildMultipartEntity()
     {
         ContentType contentType = ContentType.create("image/jpeg");
         builder.addPart(FILE_PART_NAME, new FileBody(mFilePart, contentType, "selfie.jpg"));
+        for (Map.Entry<String, String> part : mTextParts.entrySet())
+        {
+            builder.addTextBody(part.getKey(), part.getValue(), TEXT_PART_TYPE);
+        }
         entity = builder.build();
     }
 
